When the report summary screen resumes with no current report, it routes by reading the first entry of the active module's history. If that history is empty, for example after a restored session with nothing saved, the screen crashes instead of leading anywhere. The decision between screens 46, 3 and 11 after a send or save is also written out three times, which makes these paths easy to let drift apart. The screen should handle an empty history the same way it already handles a missing report: show the existing notice and lead back to screen 3. Routing should come from one place.

In onResume, when pendingAction is null and SessionManager.getCurrentReport() is null, the else branch builds its summary strings from HISTORY_REPORTS.reports.get(0).id. When the active module is an NppAppModule and isLagunitasMode() holds, it also calls get(0).hasLagunitasBrand(). Its own comment says the history list must not be empty there, but nothing enforces that. When the list is empty, get(0) throws an index exception inside a lifecycle callback. That takes the whole activity down rather than only this screen.

The fragment already knows what to do when the report it expects is gone. The else branch of saveToHistory shows a dialog: "The report being sent might be removed or corrupted, please check the history items." Its OK button goes through DismissAlertListener to screen 3. Without a context it goes to screen 3 directly. An empty history when the screen resumes is the same situation seen from another side. The report this screen was about is not in the current slot and not in history either. So the least surprising behaviour is to reuse that notice instead of inventing a new message or a new target screen.

The second weakness is the routing itself. Three blocks repeat the same decision. In saveToHistory, an Npp head of history goes to 46 when isLagunitasMode() and hasLagunitasBrand() both hold. Otherwise Npp reports go to 3, and every other module goes to 11. The uploaded-report branch of onResume does the same using the current report, and the no-report branch does it using the history head. They differ in one real point. saveToHistory calls showFragment(11, true, true, summaryStrings), while both onResume paths call showFragmentAnimated(11, true, true, false, summaryStrings). Both the Npp rule and that animation difference have to survive.

I want one private method that takes the report to judge, the summary strings and whether the 11 transition is animated. Inside it, the NppAppModule test and the brand check run on the passed report. The non-Npp path picks showFragmentAnimated or showFragment from the flag. saveToHistory passes false and both onResume paths pass true, so every existing call keeps its exact arguments. The report is passed in rather than looked up inside because the callers use different sources. The uploaded branch judges the current report, still read after UpdateAsHistoryReport just as today. The other two judge history entry 0.

A second private method returns history entry 0, or null when the list is empty or missing. saveToHistory uses it right after it clears the current report. At that point the head is the report it has just inserted, because the add at index 0 always runs under the outer null check, so the result is never null there. It then reads id, uniqueID and upload_later from one local instead of walking the long chain three times. The values are the same as today. upload_later is still set to true before the strings are built, so the third string is still "true".

The dialog code moves out of saveToHistory into a third method that takes the context. saveToHistory's else branch calls it with getActivity() as before, so the null-context path still goes straight to showFragment(3, false, false). The no-report branch of onResume calls it when the history head is null. In onResume the activity is attached, so in practice the dialog path is taken.

Another approach would be to wrap the old else branch in an isEmpty check and jump straight to screen 3 without a dialog. That would keep the three copies of the routing and give the user no hint about why the screen changed. Catching the index exception would hide the condition instead of naming it. Sharing the notice also keeps its wording in one place.

Take a non-Npp module with no current report and an empty history. Today onResume evaluates reports.get(0).id and throws before any navigation. With the new lines, the latest-report lookup returns null and the notice is shown. OK leads to 3 through DismissAlertListener, which is probably how it already behaves in saveToHistory. Now take the same module with a history head whose id is 4711. Today that gives showFragmentAnimated(11, true, true, false, ["4711"]). The new lines pass ["4711"] with animated true and produce the identical call. For an Npp module in the mode, with a head that has the brand, both versions reach showFragment(46, true, true).

There is one edge case in the new path. The dialog is cancelable, because setCancelable(true) stays as it is. If the user backs out of it, nothing navigates and the screen stays. Each later resume then shows the notice again. I think that is acceptable because the screen has no report to show. It is still better than a crash, and it matches how the dialog behaves from saveToHistory today.

pendingAction is left alone. UploadedReportRunnable and ReportFailedRunnable are probably doing their own routing or calling saveToHistory. ReportFailedRunnable and OfflineModeRetryUploadListener both call saveToHistory, which keeps its public signature and its behaviour. CaptureClickListener still calls sendReport, which is untouched. The onResume precedence stays as it is: a non-null pendingAction still wins over all the routing.

The helper that reads the history also treats a null list as empty. I cannot rule out that a module's HISTORY_REPORTS holds a null reports list before anything is saved, and that check costs nothing. It does not change any case that works today, because such a state would already throw at get(0).

Several comments need mending so they stay true. The class header gains a sentence saying that post-send routing lives in one method and that an empty history leads to the notice. The Javadoc of saveToHistory says what happens without a current report. The no-report comment in onResume no longer claims the list must be non-empty. The long Npp comment in saveToHistory becomes a pointer to the shared method plus the detail that is local to that call, which is the non-animated 11 transition.

A test should cover four things. First, onResume with no current report and an empty history must not throw and must show the missing-report notice. Second, with a non-empty history it must make the same showFragmentAnimated or showFragment call as before for Npp and non-Npp modules. Third, saveToHistory must still go to 11 without animation, carrying id, uniqueID and "true". Fourth, the uploaded-report branch must still judge the current report and carry only its id.

@@ -5,7 +5,8 @@
  * calls saveToHistory. Upload results come back through onReportUploaded and onReportUploadFailed,
  * which store a Runnable in pendingAction and run it at once only when resumed; otherwise onResume
  * runs it. saveToHistory puts the report at the head of the active module's history and clears the
- * current report, so later code reads that head entry instead.
+ * current report, so later code reads that head entry instead. Routing after a send or save is
+ * decided in showReportResult, and an empty history leads to the missing-report notice.
  */
 package unnamed;
 
@@ -221,7 +222,7 @@
     /**
      * Queues the current report for later upload. It marks upload_later, clears emails, inserts
      * the report at index 0 of the active module's history, and saves that history before clearing
-     * the current report.
+     * the current report. With no current report it shows the missing-report notice instead.
      */
     public void saveToHistory(){
         Context context = getActivity();
@@ -235,36 +236,19 @@
             // After this line the report is reachable only as history entry 0, which the summary
             // strings and routing below read.
             SessionManager.setCurrentReport(null);
+            // The report was just inserted at index 0, so the head is never null here.
+            SessionManager.CPGReport savedReport = getLatestHistoryReport();
             String[] summaryStrings = {
-                    String.valueOf(SessionManager.User.LOGIN_RESPONSE.getActiveAppModule().getAppReport().HISTORY_REPORTS.reports.get(0).id),
-                    String.valueOf(SessionManager.User.LOGIN_RESPONSE.getActiveAppModule().getAppReport().HISTORY_REPORTS.reports.get(0).uniqueID),
-                    String.valueOf(SessionManager.User.LOGIN_RESPONSE.getActiveAppModule().getAppReport().HISTORY_REPORTS.reports.get(0).upload_later)
+                    String.valueOf(savedReport.id),
+                    String.valueOf(savedReport.uniqueID),
+                    String.valueOf(savedReport.upload_later)
             };
-            // Npp reports go to 46 when both the mode check and the report's brand check hold, and
-            // to 3 otherwise. Other modules go to 11 with id, uniqueID and upload_later as
-            // strings.
-            if (SessionManager.User.LOGIN_RESPONSE.getActiveAppModule() instanceof NppAppModule) {
-                if (  SessionManager.User.LOGIN_RESPONSE.isLagunitasMode() && SessionManager.User.LOGIN_RESPONSE.getActiveAppModule().getAppReport().HISTORY_REPORTS.reports.get(0).hasLagunitasBrand()) {
-                    mainListener.showFragment(46, true, true);
-                } else {
-                    mainListener.showFragment(3, false, false);
-                }
-            } else {
-                mainListener.showFragment(11, true, true, summaryStrings);
-            }
+            // Routed by showReportResult; other modules go to 11 without animation, with id,
+            // uniqueID and upload_later as strings.
+            showReportResult(savedReport, summaryStrings, false);
         } else {
-            // With no current report, a dialog is shown whose OK button leads to 3 through
-            // DismissAlertListener; without a context, it goes to 3 directly.
-            if ( context != null ) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("The report being sent might be removed or corrupted, please check the history items.");
-                builder.setCancelable(true);
-                builder.setPositiveButton("OK", new DismissAlertListener(this));
-                AlertDialog alert = builder.create();
-                alert.show();
-            } else {
-                mainListener.showFragment(3, false, false);
-            }
+            // With no current report, the missing-report notice leads to 3.
+            showMissingReportNotice(context);
         }
     }
 
@@ -293,15 +277,7 @@
                 {
                     CPGAPI.WebServices.UpdateAsHistoryReport( this, SessionManager.getCurrentReport(), new Handler() );
                     summaryStrings = new String[] { String.valueOf( SessionManager.getCurrentReport().id )};
-                    if (SessionManager.User.LOGIN_RESPONSE.getActiveAppModule() instanceof NppAppModule) {
-                        if (  SessionManager.User.LOGIN_RESPONSE.isLagunitasMode() && SessionManager.getCurrentReport().hasLagunitasBrand()) {
-                            mainListener.showFragment(46, true, true);
-                        } else {
-                            mainListener.showFragment(3, false, false);
-                        }
-                    } else {
-                        mainListener.showFragmentAnimated(11, true, true, false, summaryStrings);
-                    }
+                    showReportResult(SessionManager.getCurrentReport(), summaryStrings, true);
 
                 } else if ( SessionManager.getCurrentReport().id > 0 ) {
                     // An id above 0 without a recorded upload sends the report to history. With id
@@ -312,19 +288,14 @@
             }
             else
             {
-                // With no current report, routing reads history entry 0, so the history list must
-                // not be empty here.
-                String[] summaryStrings = {
-                        String.valueOf(SessionManager.User.LOGIN_RESPONSE.getActiveAppModule().getAppReport().HISTORY_REPORTS.reports.get(0).id)
-                };
-                if (SessionManager.User.LOGIN_RESPONSE.getActiveAppModule() instanceof NppAppModule) {
-                    if (  SessionManager.User.LOGIN_RESPONSE.isLagunitasMode() && SessionManager.User.LOGIN_RESPONSE.getActiveAppModule().getAppReport().HISTORY_REPORTS.reports.get(0).hasLagunitasBrand()) {
-                        mainListener.showFragment(46, true, true);
-                    } else {
-                        mainListener.showFragment(3, false, false);
-                    }
+                // With no current report, routing reads history entry 0. An empty history has
+                // nothing to route from, so the missing-report notice is shown instead.
+                SessionManager.CPGReport latestReport = getLatestHistoryReport();
+                if (latestReport == null) {
+                    showMissingReportNotice(getActivity());
                 } else {
-                    mainListener.showFragmentAnimated(11, true, true, false, summaryStrings);
+                    String[] summaryStrings = { String.valueOf(latestReport.id) };
+                    showReportResult(latestReport, summaryStrings, true);
                 }
             }
         }
@@ -391,4 +362,56 @@
     @Override
     public void onNestedReportUploaded(SessionManager.CPGReport report) {
     }
+
+    /**
+     * Returns entry 0 of the active module's history, the most recently saved report, or null when
+     * that history holds no report.
+     */
+    private SessionManager.CPGReport getLatestHistoryReport()
+    {
+        if (SessionManager.User.LOGIN_RESPONSE.getActiveAppModule().getAppReport().HISTORY_REPORTS.reports == null
+                || SessionManager.User.LOGIN_RESPONSE.getActiveAppModule().getAppReport().HISTORY_REPORTS.reports.isEmpty())
+        {
+            return null;
+        }
+        return SessionManager.User.LOGIN_RESPONSE.getActiveAppModule().getAppReport().HISTORY_REPORTS.reports.get(0);
+    }
+
+    /**
+     * Routes to the screen that follows a sent or saved report. Npp reports go to 46 when both the
+     * mode check and the given report's brand check hold, and to 3 otherwise. Other modules go to
+     * 11 with the given summary strings, animated or not as asked.
+     */
+    private void showReportResult(SessionManager.CPGReport report, String[] summaryStrings, boolean animated)
+    {
+        if (SessionManager.User.LOGIN_RESPONSE.getActiveAppModule() instanceof NppAppModule) {
+            if (  SessionManager.User.LOGIN_RESPONSE.isLagunitasMode() && report.hasLagunitasBrand()) {
+                mainListener.showFragment(46, true, true);
+            } else {
+                mainListener.showFragment(3, false, false);
+            }
+        } else if (animated) {
+            mainListener.showFragmentAnimated(11, true, true, false, summaryStrings);
+        } else {
+            mainListener.showFragment(11, true, true, summaryStrings);
+        }
+    }
+
+    /**
+     * Tells the user that the expected report is gone. A dialog is shown whose OK button leads to 3
+     * through DismissAlertListener; without a context, it goes to 3 directly.
+     */
+    private void showMissingReportNotice(Context context)
+    {
+        if ( context != null ) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("The report being sent might be removed or corrupted, please check the history items.");
+            builder.setCancelable(true);
+            builder.setPositiveButton("OK", new DismissAlertListener(this));
+            AlertDialog alert = builder.create();
+            alert.show();
+        } else {
+            mainListener.showFragment(3, false, false);
+        }
+    }
 }
